Callers of the contract loader cannot tell when a load has finished. The list is fetched and saved to ContractManager, and errors go to the global error handler, but nothing tells the caller. A screen that wants to refresh its view once new contracts are in, or stop a spinner when the request fails, has no hook for it. I want callers to be able to register for the outcome of a load, on the main thread: told when a list has been saved, and told when the request fails. Global error handling must keep working as it does now, and callers that do not register must see no change.

Today `loadContracts` starts one request through the repository's Retrofit service. It subscribes on the io scheduler and observes on the main thread, and it hands the result to an anonymous `ErrorHandleSubscriber`. In `onNext` a non-null list is saved through `ContractManager.getInstance().saveContracts(data)`; a null list returns early. Errors reach the subscriber's inherited error path, which passes them to the injected `RxErrorHandler`. The only state the task changes is the `disposable` stored in `onSubscribe`. The overlap guard uses it, and `stopLoading` disposes it. Nothing about the outcome ever leaves the class.

That is the gap. The application object holds one of these tasks and calls `loadContracts` and `stopLoading` on it. Any screen that cares about contracts can only read ContractManager and hope the data is fresh. The global handler hears about failures; the piece of UI that asked for the data does not. Because the class owns both the request and the save, it is the natural place to report completion. A wrapper elsewhere would have to duplicate the subscription.

I will add a small nested listener interface with two methods. One is called after a list has been saved and receives that list. The other is called when the request fails and receives the throwable. A setter assigns the listener, and passing null clears it. Since registration is optional, the constructor and the Dagger factory stay as they are, and both existing calls in the application keep their behaviour. With no listener set, every path runs exactly as it does today.

I could instead have `loadContracts` take a callback argument. That would change a signature the application already calls. It would also make a second caller's callback disappear silently when the overlap guard returns early. A single listener field, read at delivery time, avoids both problems. It also gives an easy way to stop notifications: a screen that goes away clears the listener, and a request already in flight then finishes without calling into it. For that reason the field is read inside the subscriber methods rather than captured when `loadContracts` starts.

For failures I override `onError` in the anonymous subscriber. It calls `super.onError(t)` first, so `RxErrorHandler` still sees every error exactly as it does now, and only then tells the listener. Calling the listener first would let a throwing listener keep the error from the global handler, so the order matters. Both callbacks arrive on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber in the chain. Listeners can therefore touch views directly, and the interface comment says so.

The null-data case needs a deliberate choice. The existing comment says a null list keeps the previously saved contracts. No save happens in that case, so reporting "loaded" with a null list would be misleading. It is not an error either, because no throwable exists and the handler is not involved. I keep the early return and document that the listener hears nothing in that case, both in the inline comment and on the interface. An empty list is still saved, and it is reported with that empty list, so a screen can clear itself.

Cancellation follows the same logic. `stopLoading` disposes the subscription, after which RxJava delivers no further `onNext` or `onError`, so neither listener method runs for a cancelled request. The interface comment states this so nobody waits on a callback that cannot come. The header comment at the top of the class also has to mention the listener, since it otherwise describes the class's whole contract.

Two examples. Suppose the server returns a result whose data is a list of three contracts. Today those three are saved and nothing else happens. With the new lines they are saved the same way, and then `onContractsLoaded` receives that same three-element list. Now suppose the request fails with an IOException. Today the subscriber's inherited error path hands it to `RxErrorHandler`. With the new lines the same call happens via `super.onError`, and then `onContractsLoadFailed` receives that IOException. If no listener is set, both cases behave exactly as before.

A test should pin down a few things. After a successful response, the list is in ContractManager before the listener is called, and the listener gets the identical list. A null data field triggers neither method and leaves the saved contracts alone. An error reaches the error handler and then the listener. A listener cleared before the response arrives is never called. Disposing through `stopLoading` before a response prevents both callbacks. No new imports are needed, because `List`, `ContractBean` and `NonNull` are already imported.

@@ -3,7 +3,8 @@
  * ContractManager on the main thread. Unlike the balance load, it has no login check. The
  * disposable field from onSubscribe blocks overlapping calls while a request is live. stopLoading
  * disposes it and resets the field so a later call can fetch again. Errors are passed to
- * RxErrorHandler.
+ * RxErrorHandler, and an optional listener is told on the main thread when a list is saved or
+ * the request fails.
  */
 package com.smart.dntz.task;
 
@@ -32,11 +33,32 @@
     private Disposable disposable;
     private IRepositoryManager repository;
     private RxErrorHandler errorHandler;
+    private OnContractsLoadedListener listener;
+
+    /**
+     * Receives the outcome of a contract request on the main thread. Neither method runs for a
+     * request cancelled by stopLoading, and neither runs when the server returns no list.
+     */
+    public interface OnContractsLoadedListener {
+        /** Called after the list has been saved to ContractManager. */
+        void onContractsLoaded(List<ContractBean> contracts);
+
+        /** Called after the error has been passed to RxErrorHandler. */
+        void onContractsLoadFailed(Throwable error);
+    }
 
     @Inject
     public ContractTask(IRepositoryManager repository, RxErrorHandler errorHandler) {
         this.repository = repository;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets the listener told about later results, or clears it with null. The listener is read when
+     * a result arrives, so clearing it also silences a request that is already running.
+     */
+    public void setOnContractsLoadedListener(OnContractsLoadedListener listener) {
+        this.listener = listener;
     }
 
     public void loadContracts() {
@@ -54,10 +76,23 @@
                     @Override
                     public void onNext(@NonNull ResultBean<List<ContractBean>> tResultBean) {
                         List<ContractBean> data = tResultBean.getData();
-                        // A null list keeps the previously saved contracts; an empty list is still
-                        // saved and replaces them.
+                        // A null list keeps the previously saved contracts and is not reported to
+                        // the listener; an empty list is still saved, replaces them and is reported.
                         if (data == null) return;
                         ContractManager.getInstance().saveContracts(data);
+                        if (listener != null) {
+                            listener.onContractsLoaded(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The error handler still sees every error first; the listener is told
+                        // after it.
+                        super.onError(t);
+                        if (listener != null) {
+                            listener.onContractsLoadFailed(t);
+                        }
                     }
 
                     @Override
